The preload test is looser than its comments claim. Only the first stored ad is checked, and only that its video and end-card files exist. A zero-byte download passes, as does an ad whose video and end card point at the same file, and a broken second ad goes unnoticed. If the first load never arrives, the wait simply runs out and the failure surfaces later as a bare count mismatch. The test should check every stored ad for two separate, non-empty files. It should also fail clearly, with what the listener heard, when the first load does not arrive in time.

The test starts the SDK against a stub server and waits until the stub has seen the video request. It then polls up to 200 times, idling 50 ms each round, for the listener to record "first load". Afterwards it idles a further 300 ms and asserts three things: "first load" occurs exactly once, "true" comes before it, and the ad list is non-empty. The file checks look only at the first ad, asserting that `ads.get(0).getVideoFile().exists()` and that the end-card file exists. The comment above those lines says both files must be on disk before the ad counts as playable, but the assertions cover much less than that.

The first gap is about what "on disk" proves. A download that opened its target and wrote nothing leaves a file that exists, so the current check passes for a zero-byte video, even though such an ad cannot really be played. The same holds if the SDK stores the video and end card under one path, where the second download overwrites the first. Both files then "exist", yet one asset is gone. Neither case is caught today.

The second gap is coverage. The list returned by `AdPreloadManager.getInstance().getAdList()` can hold more than one ad. The test only looks at index 0, so an ad at index 1 with a missing end card would sit next to `isAdPlayable()` returning true without the test noticing.

The third gap is the wait. When the loop exhausts its 200 rounds, nothing fails at that point. The test idles another 300 ms and then fails on the frequency assertion with `expected:<1> but was:<0>`, prefixed by the calls list. That is accurate but indirect. A dedicated assertion right after the loop, saying the first load never arrived and showing what was heard, makes the cause obvious. It is also a real check, not a softer one, because the count assertion still follows unchanged.

To fix the file checks, I loop over every stored ad. For each one I check the video and the end card through a small private helper that asserts the file exists and that its `length()` is greater than zero, with a message naming which file of which ad failed. Then I assert that the two files are not equal. I keep the helper private and static in the test class rather than adding anything to `Heard`. `Heard` is reused from another test to collect show failures, and its recorded calls must stay exactly as they are, so it should not grow new behaviour. The getters are called as before; they probably return `java.io.File`, since `exists()` is called on them, so the change needs a `java.io.File` import.

I considered asserting that the video request carries a specific, non-empty request ID. `StubServer.waitFor` only matches a prefix, though, and nothing in the test exposes the actual request line or the ad's request ID, so that would mean inventing API. I also considered recording the will-show and close events in `Heard`. That would change what the other test's refusal helper returns, so I leave it out.

Two examples. Suppose the list holds one ad whose video is a zero-byte file. Today `exists()` is true and the test passes. With the new checks it fails with "video of ad 0 is empty: " followed by the path. Now suppose the list holds two ads and the second has no end card on disk. Today the test never looks at index 1 and passes. Now it fails with "end card of ad 1 missing: " and the path. For the timeout case, a first load that never comes currently ends in the count mismatch after the extra 300 ms. Now it stops right after the loop with "first load never arrived within 10 s: " and the calls heard so far.

Edge cases: an empty ad list is still rejected by the existing `assertFalse(ads.isEmpty())` before the loop runs, so the loop never passes vacuously. The non-empty check assumes the stub serves a body for both media requests, which is probably so, since it answers the video request the test already waits for. The 10 s in the new message follows from 200 rounds of 50 ms. The comment above the file checks, and the header describing what the test covers, have to say "every stored ad" and "non-empty, separate" so they match the assertions.

The order of the remaining checks stays the same. The count of "first load", the position of "true", `isAdPlayable()` and `stub.stop()` are all untouched. The test still pins down that the first load happens once and only after listeners heard "true". In addition, every stored ad must carry two distinct downloaded files with content.

@@ -1,6 +1,7 @@
 /*
- * Checks that start-up preloads a video ad, downloads its video and end card, and reports
- * playability to listeners before the first-load callback runs, which happens exactly once. Heard
+ * Checks that start-up preloads a video ad, downloads a non-empty video and a separate non-empty
+ * end card for every stored ad, and reports playability to listeners before the first-load
+ * callback runs, which happens exactly once and within ten seconds. Heard
  * is also reused by PlayableTest to collect show failures.
  */
 package com.dratevia.SDK;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +57,9 @@
         for (int i = 0; i < 200 && !heard.calls.contains("first load"); i++) {
             StubServer.idle(50);
         }
+        // 200 rounds of 50 ms: a first load that has not arrived by now is reported as such.
+        assertTrue("first load never arrived within 10 s: " + heard.calls,
+                heard.calls.contains("first load"));
         // The extra 300 ms gives a second first-load call time to appear before the count is
         // checked.
         StubServer.idle(300);
@@ -66,10 +71,24 @@
         assertTrue(calls.toString(), calls.contains("true") && calls.indexOf("true") < calls.indexOf("first load"));
         List<AdItem> ads = AdPreloadManager.getInstance().getAdList();
         assertFalse(ads.isEmpty());
-        // Both the video and the end-card file must be on disk before the ad counts as playable.
-        assertTrue(ads.get(0).getVideoFile().exists());
-        assertTrue(ads.get(0).getEndCardFile().exists());
+        // Every stored ad must have its video and end-card file on disk, each non-empty and kept
+        // in a file of its own, before the ads count as playable.
+        for (int i = 0; i < ads.size(); i++) {
+            AdItem ad = ads.get(i);
+            File video = ad.getVideoFile();
+            File endCard = ad.getEndCardFile();
+            assertDownloaded("video of ad " + i, video);
+            assertDownloaded("end card of ad " + i, endCard);
+            assertFalse("ad " + i + " keeps video and end card in one file: " + video,
+                    video.equals(endCard));
+        }
         assertTrue(sdk.isAdPlayable());
         stub.stop();
     }
+
+    /** Fails unless the file exists and holds at least one byte; what names the file in the message. */
+    private static void assertDownloaded(String what, File file) {
+        assertTrue(what + " missing: " + file, file.exists());
+        assertTrue(what + " is empty: " + file, file.length() > 0);
+    }
 }
